The category menu highlight and the title can stop matching the content list on the store categories screen. After a menu row is tapped, dragging the content straight back to the category before it can leave the tapped one highlighted. Categories near the bottom have a second problem: if their rows cannot reach the top of the screen, scrolling never highlights them, even when the list is at its end. The highlight and title should follow hand scrolling after a tap, and the last category should be current at the end. Content that fits entirely on screen should keep the tapped choice.

The menu highlight has two sources, a tap on a menu row and a hand scroll of the content list, but only the scroll listener writes currentItem. The tap handler calls setSelectItem, refreshes the menu, sets the title and jumps the content list, and leaves currentItem at whatever the last scroll put there. The listener then compares the new index with currentItem to decide whether anything has to move, so after a tap it compares against a stale value.

Take a fresh screen, where currentItem is 0, and a tap on position 1. The menu shows 1, and setSelection puts content row 1 at the top. If the user now drags the content down a little, row 0 peeks in and firstVisibleItem becomes 0. indexOf gives 0, which equals currentItem, so the listener does nothing and the menu and title stay on category 1 while category 0 is on top. Dragging the other way hides the fault, because the listener first gets 1, differs from 0, and catches up.

The second fault sits in the lookup itself. The index comes from firstVisibleItem alone, so a category can only become current by scrolling if its row gets to the top. A list stops once its last row is fully in view. With six categories of which exactly three fit on screen, the furthest position has firstVisibleItem 3, visibleItemCount 3 and totalItemCount 6. The present code yields 3 there, and categories 4 and 5 never light up however far the user scrolls.

For the first fault I want one method that makes a category current: it records currentItem, sets the title and moves the menu highlight. Both the tap and the scroll go through it, so the recorded index cannot lag behind the one on display. Assigning currentItem in the tap handler alone would also work, but it would keep two copies of the same steps, and the missing assignment in one copy is what causes the trouble today. In the example above, the tap now records 1, the drag gives 0, the two differ, and the highlight and title move back to category 0.

For the second fault, the listener should treat the end of the list as its own position. The end is reached when firstVisibleItem plus visibleItemCount equals totalItemCount and the bottom edge of the last row lies within the list, allowing for its bottom padding. The count alone is not enough, because the last row counts as visible as soon as a sliver of it shows. In the six-category example the end now looks up row 5 instead of row 3, and the menu moves to category 5. I still pass the row through showTitle, so the mapping from rows to categories remains in one place and a row that starts no category still gives -1.

Making the tap record its position opens a case I have to close at the same time. If all the content fits on screen, setSelection cannot move it, so a tap on category 2 leaves row 0 on top. Should the list report a scroll position while a finger is on it, the top row would pull the highlight back to 0, and the end rule would push it to the last category. Neither is what the user chose. So when the first row is at the top and the last row is at the end together, the lookup returns -1 and the existing i >= 0 check leaves the choice alone. An empty list has no rows to measure, so it returns -1 before touching any child view.

One limit remains. With three rows on screen at the end, category 4 is still passed over by scrolling, because the jump goes from the top row to the last category. Spreading the remaining categories across the final stretch of movement would need an invented proportion and would make the highlight harder to predict. A tap on category 4 still highlights it, and it holds until the next hand scroll moves the content.

The early return for an idle scrollState stays, so the jump caused by a tap does not feed back into the highlight when the list is at rest. That matters more than before, since a tap on category 4 lands the list at its end and would otherwise turn into category 5 at once.

The comments need to follow. The one on currentItem says it is the index last highlighted by scrolling, which stops being true, and the class description should say what happens at the end of the list. The mall home screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down four things: a tap on 1 followed by a drag to row 0 selects 0; a hand scroll to the end selects the last category; a last row that is only partly visible leaves the top row in charge; and content that fits the screen keeps the tapped category. The middle two depend on real row positions, so they probably belong in an instrumented test with a laid-out list.

@@ -5,7 +5,8 @@
  * and then fills them with setData; that order means the adapters exist before
  * notifyDataSetChanged. menuList, homeList and showTitle each get one entry per category in the
  * same loop, so an index in one names the same category in the others. Tapping a menu row jumps
- * the content list there, and scrolling the content list by hand moves the menu highlight back.
+ * the content list there, and scrolling the content list by hand moves the menu highlight to the
+ * category at the top, or to the last category once the content list has reached its end.
  */
 package com.welnetec.major.mall.activity;
 
@@ -60,7 +61,8 @@
      */
     private List<Integer> showTitle;
     /**
-     * Menu index last highlighted by scrolling; it starts at 0, which is the first category.
+     * Menu index highlighted now, whether a tap or a hand scroll chose it; it starts at 0, which
+     * is the first category.
      */
     private int currentItem;
 
@@ -75,9 +77,7 @@
         // Highlights the tapped row and shows its name as the title, then scrolls the content list
         // to the row showTitle gives; for example, tapping position 2 selects content row 2.
         lvMenu.setOnItemClickListener((parent, view, position, id) -> {
-            menuAdapter.setSelectItem(position);
-            menuAdapter.notifyDataSetInvalidated();
-            tvTitile.setText(menuList.get(position));
+            selectCategory(position);
             lvHome.setSelection(showTitle.get(position));
         });
         lvHome.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,16 +99,13 @@
                     return;
                 }
                 // 如果是人为的滑动，执行到下面来
-                int i = showTitle.indexOf(firstVisibleItem);
-                // indexOf gives -1 when the top row starts no category, and the i >= 0 check skips
-                // that case; otherwise, with top row 1, i is 1 and both the title and the menu
-                // highlight move to category 1.
+                int i = categoryToHighlight(arg0, firstVisibleItem, visibleItemCount, totalItemCount);
+                // -1 means that the highlight should stay where it is, and the i >= 0 check skips
+                // that case; otherwise, with top row 1 and more rows below the screen, i is 1 and
+                // both the title and the menu highlight move to category 1.
                 if (currentItem !=i){
                     if (i>=0){
-                        currentItem=i;
-                        tvTitile.setText(menuList.get(currentItem));
-                        menuAdapter.setSelectItem(currentItem);
-                        menuAdapter.notifyDataSetInvalidated();
+                        selectCategory(i);
                     }
 
 
@@ -117,6 +114,40 @@
         });
     }
 
+
+    /**
+     * Makes the category at the given menu index the current one: records it, shows its name as
+     * the title and highlights its menu row.
+     */
+    private void selectCategory(int position) {
+        currentItem = position;
+        tvTitile.setText(menuList.get(position));
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the menu index that fits the scroll position of the content list, or -1 when the
+     * highlight should stay where it is.
+     */
+    private int categoryToHighlight(AbsListView list, int firstVisibleItem,
+                                    int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0) {
+            return -1;
+        }
+        View firstRow = list.getChildAt(0);
+        View lastRow = list.getChildAt(visibleItemCount - 1);
+        boolean atTop = firstVisibleItem == 0
+                && firstRow.getTop() >= list.getListPaddingTop();
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount
+                && lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+        // Everything fits on screen, so the position says nothing about the chosen category.
+        if (atTop && atEnd) {
+            return -1;
+        }
+        // The last rows may be too short to ever reach the top, so the end counts as the last row.
+        return showTitle.indexOf(atEnd ? totalItemCount - 1 : firstVisibleItem);
+    }
 
     private void setData(MallCategoryEntry recommendedData) {
         // showTitle is replaced by a fresh list on each call, and its entries come from the loop
